The statement screen's summary header is not robust to the screen being rebuilt. The amount, date and label that the pages push into the pending and paid panels live only in the text views. When the activity is recreated, for example on rotation, they fall back to the layout's text until the pages deliver data again. The activity also never sets which panel is visible for the first page; it only reacts to later page changes. Both panels should keep their latest summary across recreation and always match the page being shown. What the pages pass in and how it is displayed must stay the same.

The activity has two summary panels above a two-page ViewPager. The pending panel is made of pendingView, pendingAmount, pendingDate and pendingTitle, and the paid panel mirrors it. Each page is a RevampOblarenNewFinanceFragment. Once it has loaded, the fragment calls refreshHeaderData on its host activity with its RevampStatementBean and an isPaid flag. Today refreshHeaderData writes straight into the text views: amount plus currency code, or "0" when the amount is null, then the summary title into the date view and the summary label into the title view. Nothing else holds those values. The text views are the only record of the last summary.

That is the first gap. A TextView does not keep text set at runtime across recreation unless it is told to freeze it. After a configuration change the new activity inflates the layout again, so both panels show whatever the XML holds. The pages are rebuilt by the FragmentStatePagerAdapter and probably fetch their data again and call refreshHeaderData a second time. Until then the header shows placeholder values, and if a reload fails the header stays wrong even though the pages themselves may still show their content.

The second gap is panel visibility. It is only set inside onPageSelected. A ViewPager does not report the page it starts on through that callback. So on a fresh start, which panel is visible depends entirely on the layout file. The code never states that the pending panel belongs with page 0. On recreation the pager probably restores its own current item and fires onPageSelected as it moves there, but the activity still never syncs the panels on its own.

The fix I want is to give each panel a small remembered state, the last amount text, date text and title text it was given, and to make the text views a view of that state rather than its only storage. I will add a private static nested class, HeaderState, with three fields. The amount is a String, because refreshHeaderData already builds it as a String total. The date and title are CharSequence, so whatever getSummaryTitle and getSummaryLabel return can be kept without conversion and without losing styling. The activity holds two final instances, pendingHeader and paidHeader.

HeaderState gets three small methods. save writes the three values into a Bundle under a prefix with putString and putCharSequence. restore reads them back. applyTo writes each non-null field into the matching TextView. The "only if non-null" rule in applyTo matters. It is what keeps today's behaviour where a panel that has never received a value keeps the layout's own text.

refreshHeaderData then updates the chosen state object and calls a new private applyHeader(isPaid), which pushes that state into the right trio of views. The two branches of the current method are identical apart from which views they touch. Moving the branching to a single choice of state object removes that duplication. It also means the rules for amount, title and label exist once. The guard on a null summary becomes an early return, with the same effect: nothing changes.

I have to keep every rule of the current method exactly. When both amount and currency code are non-null, the amount text is their plain concatenation. When the amount is null, it becomes "0". When the amount is present but the code is null, the current code leaves the view's old text alone. In the new form state.amount keeps its previous value, and applyTo writes that previous value back, or writes nothing if there never was one. The visible result is the same. Title and label are still taken only when non-null.

Take two examples. Suppose the paid page reports amount "120.50" with code "PHP", title "Jan 2024" and label "Paid". Today paidAmount shows "120.50PHP" and the other two views show the title and label. After a rotation, all three return to the XML text until the fragment reports again. With the new lines the same three texts are shown at once, and they are also kept in paidHeader. onSaveInstanceState writes them under the "header_paid" prefix, and the new onCreate restores them before initView. initView calls applyHeader for both panels right after the views are found, so the rebuilt screen opens with "120.50PHP" in place.

For the second example, suppose the pending page reports a null amount and no title. Today pendingAmount shows "0" and pendingDate keeps its text. In the new form pendingHeader.amount becomes "0", the date field stays null, applyTo sets only the amount, and after recreation only "0" is put back. That matches what the user saw.

Order in onCreate matters. Restoring the state into the two HeaderState objects only touches fields, so I do it before initView. initView then applies it as soon as the views exist. If a fragment calls refreshHeaderData after that, its fresh values simply replace the restored ones, which is the right priority. If I applied the saved state later, for example in onRestoreInstanceState, it could overwrite newer data that a page had already pushed.

onSaveInstanceState is declared public. The class's own onCreate is public, which suggests the base activity may widen lifecycle methods. A public override is valid whether the inherited method is protected or public, while a protected one would fail to compile if the base had made it public. It calls super first and then saves both panels. The prefixes "header_pending" and "header_paid" are new keys in the activity's own saved state. Nothing outside the process reads them, so no stored format that anything else relies on changes.

For visibility, I am moving the body of onPageSelected into a private showHeaderFor(position). It keeps the same odd/even rule and the comment that ties it to getItem's page order. onPageSelected calls it, and initView calls it once more after the listener is registered, using mViewPager.getCurrentItem(). On a fresh start that is 0, so the pending panel is shown and the paid panel hidden, whatever the XML says. If the pager later moves to a restored page, onPageSelected keeps the panels in step exactly as it does today.

I considered other ways to get persistence. One is setting freezesText on the views in the layout. That would tie the behaviour to a resource this class does not control, and it would leave the duplicated branches in place. Another is having the fragments cache and re-push their last bean. That spreads the header's state across two classes and still leaves the header wrong until both fragments have attached. Keeping the state next to the views that show it is the simplest arrangement.

The only other thing that has to change is the refreshHeaderData comment, which now also says that the values are kept for recreation. The public signature stays as it is, so the fragment's instanceof check and call compile unchanged and get the same display. A test should pin down a few behaviours. The concatenated amount, "0" for a null amount, and the unchanged text for an amount with a null code. Both panels being put back after saving and restoring through a Bundle. Absent fields leaving layout text untouched. The pending panel visible and the paid panel hidden on a fresh start, with the two swapping after selecting page 1.

@@ -38,6 +38,14 @@
     private TextView paidTitle;
     private TextView pendingTitle;
 
+    // Bundle key prefixes for the saved header texts, one per panel, named like the "tab" argument.
+    private static final String STATE_PENDING_PREFIX = "header_pending";
+    private static final String STATE_PAID_PREFIX = "header_paid";
+
+    // Latest texts given to each panel, kept so they survive recreation of the activity.
+    private final HeaderState pendingHeader = new HeaderState();
+    private final HeaderState paidHeader = new HeaderState();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -45,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView( R.layout.revamp_activity_oblaren_finance);
+        if (savedInstanceState != null)
+        {
+            // Restored before initView, which writes the kept texts into the panels.
+            pendingHeader.restore(savedInstanceState, STATE_PENDING_PREFIX);
+            paidHeader.restore(savedInstanceState, STATE_PAID_PREFIX);
+        }
         initView();
     }
 
@@ -54,6 +68,15 @@
         super.onResume();
         // Sent on every resume, so returning from another screen logs another exposure.
         UTTrackUtil.commitCustomEvent("Page_Account_Statement","accountStatementExpose");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The panels' texts are not kept by the views themselves, so both are saved here.
+        pendingHeader.save(outState, STATE_PENDING_PREFIX);
+        paidHeader.save(outState, STATE_PAID_PREFIX);
     }
 
     private void  initView(){
@@ -67,6 +90,9 @@
         paidDate = findViewById(R.id.paid_date);
         paidTitle = findViewById(R.id.paid_title);
         pendingTitle = findViewById(R.id.pending_title);
+        // Empty on a fresh start; after recreation this puts back the last summary of each panel.
+        applyHeader(false);
+        applyHeader(true);
         // A fresh fragment is created per getItem call; position 0 gets "pending" and any other
         // position "paid".
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager())
@@ -115,15 +141,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Odd index means the paid page (index 1) and even the pending page (index 0),
-                // matching getItem.
-                if(i%2!=0){
-                    pendingView.setVisibility(View.GONE);
-                    paidView.setVisibility(View.VISIBLE);
-                }else{
-                    pendingView.setVisibility(View.VISIBLE);
-                    paidView.setVisibility(View.GONE);
-                }
+                showHeaderFor(i);
             }
 
             @Override
@@ -132,7 +150,19 @@
 
             }
         });
-
+        // onPageSelected does not fire for the page shown first, so the panels are matched to it here.
+        showHeaderFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the panel of the page at position and hides the other. Odd index means the paid page
+     * (index 1) and even the pending page (index 0), matching getItem.
+     */
+    private void showHeaderFor(int position)
+    {
+        boolean paid = position % 2 != 0;
+        pendingView.setVisibility(paid ? View.GONE : View.VISIBLE);
+        paidView.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,41 +211,42 @@
      * isPaid picks which panel is written; a null summary changes nothing. Amount and currency
      * code are joined with no separator, so amount "120.50" with code "PHP" shows "120.50PHP". A
      * null amount shows "0", while an amount with a null code leaves the old text. Title and label
-     * are written only when non-null.
+     * are written only when non-null. The values are also kept for the panel, so they are put back
+     * when the activity is recreated.
      */
     public void refreshHeaderData(RevampStatementBean statementBean,boolean isPaid){
-        if(statementBean.getSummary()!=null){
-            if(isPaid){
-                if(statementBean.getSummary().getAmount()!=null&&statementBean.getSummary().getCurrencyCode()!=null){
-                    String total=statementBean.getSummary().getAmount()+statementBean.getSummary().getCurrencyCode();
-                    paidAmount.setText(total);
-                }else if(statementBean.getSummary().getAmount()==null){
-                    paidAmount.setText("0");
-                }
-                if(statementBean.getSummary().getSummaryTitle()!=null){
-                    paidDate.setText(statementBean.getSummary().getSummaryTitle());
-                }
-                if(statementBean.getSummary().getSummaryLabel()!=null){
-                    paidTitle.setText(statementBean.getSummary().getSummaryLabel());
-                }
-            }else{
-                if(statementBean.getSummary().getAmount()!=null&&statementBean.getSummary().getCurrencyCode()!=null){
-                    String total=statementBean.getSummary().getAmount()+statementBean.getSummary().getCurrencyCode();
-                    pendingAmount.setText(total);
-                }else if(statementBean.getSummary().getAmount()==null){
-                    pendingAmount.setText("0");
-                }
-                if(statementBean.getSummary().getSummaryTitle()!=null){
-                    pendingDate.setText(statementBean.getSummary().getSummaryTitle());
-                }
-                if(statementBean.getSummary().getSummaryLabel()!=null){
-                    pendingTitle.setText(statementBean.getSummary().getSummaryLabel());
-                }
-
-            }
-
-        }
-
+        if(statementBean.getSummary()==null){
+            return;
+        }
+        HeaderState state = isPaid ? paidHeader : pendingHeader;
+        if(statementBean.getSummary().getAmount()!=null&&statementBean.getSummary().getCurrencyCode()!=null){
+            String total=statementBean.getSummary().getAmount()+statementBean.getSummary().getCurrencyCode();
+            state.amount=total;
+        }else if(statementBean.getSummary().getAmount()==null){
+            state.amount="0";
+        }
+        if(statementBean.getSummary().getSummaryTitle()!=null){
+            state.date=statementBean.getSummary().getSummaryTitle();
+        }
+        if(statementBean.getSummary().getSummaryLabel()!=null){
+            state.title=statementBean.getSummary().getSummaryLabel();
+        }
+        applyHeader(isPaid);
+    }
+
+    /**
+     * Writes the kept texts of the chosen panel into its views.
+     */
+    private void applyHeader(boolean isPaid)
+    {
+        if (isPaid)
+        {
+            paidHeader.applyTo(paidAmount, paidDate, paidTitle);
+        }
+        else
+        {
+            pendingHeader.applyTo(pendingAmount, pendingDate, pendingTitle);
+        }
     }
 
 
@@ -229,4 +260,45 @@
     public String getUTSpm() {
         return b.c;
     }
+
+    /**
+     * Latest texts shown in one summary panel. A null field means the panel has not received a
+     * value for it yet, so the layout's own text stays.
+     */
+    private static class HeaderState
+    {
+        String amount;
+        CharSequence date;
+        CharSequence title;
+
+        void save(Bundle outState, String prefix)
+        {
+            outState.putString(prefix + "_amount", amount);
+            outState.putCharSequence(prefix + "_date", date);
+            outState.putCharSequence(prefix + "_title", title);
+        }
+
+        void restore(Bundle savedState, String prefix)
+        {
+            amount = savedState.getString(prefix + "_amount");
+            date = savedState.getCharSequence(prefix + "_date");
+            title = savedState.getCharSequence(prefix + "_title");
+        }
+
+        void applyTo(TextView amountView, TextView dateView, TextView titleView)
+        {
+            if (amount != null)
+            {
+                amountView.setText(amount);
+            }
+            if (date != null)
+            {
+                dateView.setText(date);
+            }
+            if (title != null)
+            {
+                titleView.setText(title);
+            }
+        }
+    }
 }
